The nation preselected on the anchor plaza screen is wrong for some devices. Pakistan, Malaysia and Turkey each have a nation of their own in the selection code, yet devices there always start on ARABIC. Also, when the device language is Turkish, a lower-case country code containing an "i", such as "iq" or "in", is not recognised and falls to GLOBAL. Devices in those three countries should start on their own nation when the flag strip offers it and stay on ARABIC otherwise, and device language must not affect the result. All other defaults stay as they are.

The default nation comes out of one if/else chain in initNationList. It takes the device country, upper-cases it, and asks first whether arabicCountries contains it. Only when that fails does it go on to compare against IN, ID, US, TR, MY and PK, with GLOBAL as the last resort. The result goes into the nation field, and by the class comment it is then saved in AppPrefs and highlighted, so a wrong value here affects more than which flag looks selected.

The first fault is a plain ordering problem. arabicCountries holds "PK", "MY" and "TR" among its entries, so for those three countries the first test is already true and nation becomes ARABIC. The later branches that assign "TR", "MY" and "PK" can never run. Somebody clearly meant these countries to have their own default, since the branches are there, but the broader test sits in front of the narrower ones and hides them.

Take a device that reports "pk". Under the present lines it becomes "PK", arabicCountries.contains("PK") is true, and nation is "ARABIC". The comparison with "PK" further down is never reached. With the new order the code first sees that PK has its own nation, then checks that the loaded list has an entry named PK, and gives "PK". If the list has no such entry, the answer is "ARABIC", exactly as today.

The second fault is in how the code gets upper-cased. toUpperCase() without an argument follows the default locale of the device. Under Turkish rules a lower-case "i" becomes a capital I with a dot, which is a different character from the plain "I" in the constants. The comment above that line says the call exists so that the code matches the upper-case entries, and with a Turkish default locale it does not do that for any lower-case code with an "i" in it.

Concretely, a device set to Turkish that reports "iq" yields "İQ" today. arabicCountries has "IQ" but not "İQ", no other comparison matches, and nation ends as "GLOBAL". With Locale.ROOT the same input gives "IQ", which is in arabicCountries and has no nation of its own, so the result is "ARABIC". Likewise "in" gives "GLOBAL" now and "IN" afterwards. A code such as "tr" has no "i" and is untouched by this part, though it suffers from the ordering fault.

I consider both faults part of one job, because each of them makes the preselected nation differ from what the device country calls for, and both sit in the same few lines. Mending only the order would leave a Turkish-language device with an "in" code on GLOBAL, and mending only the case conversion would leave three countries unable to reach their own nation.

The tempting short fix is to delete "PK", "MY" and "TR" from arabicCountries. I don't want that. The list is public and static, so other classes may well read it to group countries, and whether they do still has to be checked. Shrinking it would silently change their results. It would also throw away the sensible fallback for these three countries. The list keeps its contents, and only its comment changes, because it no longer tells the whole story about which nation its countries get.

The other short fix is to move the specific comparisons above the arabicCountries test and stop there. That makes the branches reachable, but it carries a risk. The strip is filled from a bundled list, and I can't assume it has an entry for all of TR, MY and PK. If one were absent, a device there would go from a highlighted ARABIC flag to a saved nation with no flag to match, which is worse than the present behaviour.

So for a country that is in both groups, its own nation wins only if the loaded list offers it. For IN, ID and US I deliberately keep the result unconditional, as those branches work today and return their code regardless of the list. The condition in resolveDefaultNation reads accordingly: return the country if it isn't in arabicCountries, or if the list has it. After that, the remaining answer is ARABIC or GLOBAL depending on membership in arabicCountries.

The check needs the list, and initNationList currently passes the result of loadNationList() straight to setNewData. I hold it in a local variable and give the same list to the adapter and to the resolver. This avoids reading the asset a second time, and it guarantees that the decision is made against precisely the rows the strip displays. The adapter gets the same data it gets now.

The list might be empty or even null if the asset can't be read properly or its result is missing. Today that doesn't matter for the default, because the chain never looks at the list. The new lookup must not turn it into a crash, so isNationOffered answers false for a null list and naturally also for an empty one. A "PK" device then falls back to "ARABIC", which is what it gets now. The comparison is written with the known nation on the left, so an entry without a name is harmless.

I compare against getNationName because the list entries probably use that same value when a flag is tapped and saved. If the names in the asset were spelled differently from the two-letter codes, the lookup would find nothing and those countries would remain on ARABIC. That is a safe outcome, but it is worth opening the asset once to confirm that the names for TR, MY and PK are the bare codes.

The six branches for single countries all return the code that was tested, so they reduce to membership in a small list, ownNationCountries. Putting the decision in a static method with both inputs as parameters also means it depends on neither the view nor the preferences. ARABIC and GLOBAL become constants, since GLOBAL is used both as the initial field value and as the fallback. HomeActivity creates this fragment with its no-argument constructor for users of type 5, and nothing about that changes.

A test should pin down the table of outcomes. With a list containing PK, MY and TR, each of those countries gives itself; with an empty or null list each gives ARABIC. EG gives ARABIC, FR gives GLOBAL, and IN, ID and US give themselves even with an empty list. A separate case should set the default locale to Turkish and confirm that "iq" leads to ARABIC and "in" to IN, because that fault never appears on a machine running in English.

@@ -3,7 +3,8 @@
  * layout, plus a horizontal strip of nation flags. initView sets the tab titles from string
  * resources, builds the fragments and tabs, and links page changes and tab taps both ways.
  * initNationList reads the nation list from a bundled JSON asset, picks a default nation from the
- * device country, saves it in AppPrefs and highlights it. Tapping a flag updates the same
+ * device country and the nations in that list, saves it in AppPrefs and highlights it. Tapping a
+ * flag updates the same
  * preference and posts the EVENT_NATION_CODE string on EventBus. The rank icon logs an analytics
  * event and opens RankActivity.
  */
@@ -44,14 +45,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AnchorFragment extends BaseLazyFragment<AnchorPlazaBinding> {
 
-    // Country codes that are shown under the ARABIC nation
+    private static final String NATION_GLOBAL = "GLOBAL";
+    private static final String NATION_ARABIC = "ARABIC";
+
+    // Country codes that belong to the ARABIC nation. PK, MY and TR are also in ownNationCountries
+    // and default to ARABIC only when the flag strip has no entry of their own.
     public static final List<String> arabicCountries = Arrays.asList("DZ", "BH", "TD", "KM", "DJ", "EG",
             "ER", "IQ", "PK", "MY", "JO", "KW", "LB", "LY", "MR", "MA", "OM", "PS", "QA", "SA", "SO",
             "SD", "SY", "TZ", "TN", "AE", "YE", "TR");
 
+    // Country codes that have a nation of their own, named by the same code
+    private static final List<String> ownNationCountries = Arrays.asList("IN", "ID", "US", "TR", "MY",
+            "PK");
+
     /**
      * The placeholder titles are replaced in initView; tabTitles[i] is the title for
      * fragments.get(i), because TabsAdapter uses the same index for both.
@@ -63,7 +73,7 @@
     /**
      * Stays GLOBAL until initNationList resolves the device country.
      */
-    private String nation = "GLOBAL";
+    private String nation = NATION_GLOBAL;
 
     @Override
     protected void initView(View view) {
@@ -159,28 +169,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvNation.setLayoutManager(linearLayoutManager);
         binding.rvNation.setAdapter(flagAdapter);
-        flagAdapter.setNewData(loadNationList());
+        List<NationListResponse.NationInfo> nationList = loadNationList();
+        flagAdapter.setNewData(nationList);
         // The country code is upper-cased so it matches the upper-case codes, so "eg" becomes
         // "EG", is found in arabicCountries and gives ARABIC, while "FR" matches nothing and gives
-        // GLOBAL.
-        String country = LocationUtils.getDeviceCountry(SocialApplication.getAppContext()).toUpperCase();
-        if (arabicCountries.contains(country)) {
-            nation = "ARABIC";
-        } else if ("IN".equals(country)) {
-            nation = "IN";
-        } else if ("ID".equals(country)) {
-            nation = "ID";
-        } else if ("US".equals(country)) {
-            nation = "US";
-        } else if ("TR".equals(country)) {
-            nation = "TR";
-        } else if ("MY".equals(country)) {
-            nation = "MY";
-        } else if ("PK".equals(country)) {
-            nation = "PK";
-        } else {
-            nation = "GLOBAL";
-        }
+        // GLOBAL. Locale.ROOT keeps the device language out of it: Turkish rules would turn the
+        // "i" of "iq" into a dotted capital that matches no code.
+        String country = LocationUtils.getDeviceCountry(SocialApplication.getAppContext()).toUpperCase(Locale.ROOT);
+        nation = resolveDefaultNation(country, nationList);
         Logger.info("nation", "nation-old-" + country + "-nation-name-" + nation);
         // The nation is saved before it is highlighted, and notifyDataSetChanged redraws the strip
         // so the selected flag shows.
@@ -192,6 +188,39 @@
         flagAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> onNationItemClick(flagAdapter, adapter, view, position));
     }
 
+    /**
+     * Picks the nation to preselect for an upper-case country code. A country with a nation of its
+     * own gets that nation; if it is also one of arabicCountries, this holds only when nationList
+     * has an entry for it. Every other country gets ARABIC or GLOBAL.
+     */
+    private static String resolveDefaultNation(String country, List<NationListResponse.NationInfo> nationList) {
+        boolean arabic = arabicCountries.contains(country);
+        if (ownNationCountries.contains(country)) {
+            // Without a flag of its own, an arabic country is better served by the ARABIC flag
+            // than by a nation that the strip cannot highlight.
+            if (!arabic || isNationOffered(country, nationList)) {
+                return country;
+            }
+        }
+        return arabic ? NATION_ARABIC : NATION_GLOBAL;
+    }
+
+    /**
+     * Tells whether nationList has an entry with the given nation name. A list that could not be
+     * loaded offers nothing.
+     */
+    private static boolean isNationOffered(String nationName, List<NationListResponse.NationInfo> nationList) {
+        if (nationList == null) {
+            return false;
+        }
+        for (NationListResponse.NationInfo info : nationList) {
+            if (nationName.equals(info.getNationName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onNationItemClick(NationFlagAdapter flagAdapter, BaseQuickAdapter adapter, View view, int position) {
 
         // The asset is read again on each tap and the entry at the tapped position is taken; this
